An entity can store one date, one status, one site, one requisition mode or one line mode in a column, but not several of them. A field that holds a list of any of these, as a saved search over requisitions would need, has no matching converter, so Room cannot map it. Please support list columns for these five types. Dates must come back to the exact millisecond, order must be kept, an empty list must stay distinct from a missing one, and an unknown mode name must fail. Columns that hold single values must keep their present format.

The converters for dates, statuses, sites and the two modes all work on one value at a time. calendarToDateStamp turns a single Calendar into a Long, fromStatus and its partner handle one Status, fromSite and toSite handle one Site, and the mode methods turn one constant into its name. Room chooses a converter by parameter and return type, as the header comment says. A field declared as List<Status> therefore does not match a method that takes Status, and Room has nothing to use for it.

The need arises as soon as an entity describes a set of choices rather than one record. A saved search is the obvious case: it would hold several statuses, a few sites, some modes and perhaps a handful of dates. Without list support, each such field needs a child table or a hand-made string in the entity. The first is heavy for a few values, and the second puts format knowledge outside the class that is meant to own it.

Each of the five types gets a pair of methods, one from a nullable list to text and one from nullable text back to a nullable list. All five use a JSON array as the outer shape, because Gson and TypeToken are already how this class reads structured text. What goes inside the array differs by type, and that is the part that needs care.

Status and Site are simple. Their single converters already hand the object to Gson, so a list handed to Gson gives an array whose elements have the same layout as a single stored value. The reading side needs a TypeToken for List<Status> or List<Site>, because a bare List class would leave Gson without the element type and it would build generic maps instead of model objects.

Calendar cannot take that shortcut. Gson has its own layout for Calendar, with fields for year, month, day, hour, minute and second, and it carries neither milliseconds nor a time zone. The single converter keeps timeInMillis, so a list written straight through Gson would be less precise than a single column. I therefore map each element through calendarToDateStamp, write the resulting Long values, and map them back through dateStampToCalendar.

A concrete date shows the difference. For a calendar at 1700000000123, calendarToDateStamp gives that number today, while a list that contains the calendar has no converter at all. With the new pair the list becomes the text [1700000000123] and reads back as one calendar at the same instant. Gson's own layout would stop at second 20 of that minute and lose the 123 milliseconds.

The modes have a similar trap. Gson can write enums by itself, but it follows any SerializedName annotation on the constants, and on reading it turns an unknown name into null without complaint. That would put a null inside a list whose element type is non-null, and the failure would surface far from its cause. Going through fromRequisitionMode and toRequisitionMode, and through the matching line mode methods, means a stored name is the same text in a list as in a single column.

Take the stored text ["NO_SUCH_MODE"], assuming no constant has that name. Gson's enum handling would return a list with one null in it. With the element mapping, the name reaches toRequisitionMode and the read throws IllegalArgumentException, which is what valueOf does for a name it does not know. I prefer the loud failure, since a search that silently loses one of its modes would return the wrong rows without any sign of trouble.

I also consider joining names or numbers with commas, which would make shorter text. It handles the empty list badly, though: joining nothing gives empty text, and splitting empty text gives one empty element. With JSON, an empty list is [] and reads back as an empty list, while a null list is written as the text null and reads back as null. A column that is SQL NULL also reads as null, because Gson returns null for a null string.

Existing data and callers stay as they are. The single-value methods keep their signatures and bodies, so the generated RequisitionLineDAO_Impl, which calls fromStatus, fromSite and fromRequisitionLineMode, goes on writing the same text. The new methods have names of their own and take or return list types, so they do not overload the ones in use. One thing still has to be checked: whether any DAO query binds a list of one of these types to a single parameter, because Room could then find a direct converter for it.

The header comment has to change with this. It says that calendars become epoch milliseconds, that modes become constant names, and that every other object or list of models is Gson JSON. A list of calendars or modes fits neither half of that description, so I add a sentence saying that such a list is a JSON array of those same values in list order. Anyone who reads the database by hand then knows what to expect.

Tests should pin down the round trip for each of the five types with at least two elements in a deliberate order, so that both the order and the element type are checked. For dates, one value should have a non-zero millisecond part, and the test should compare timeInMillis instead of whole Calendar objects, since the calendars that come back use the default time zone. For both modes, the text should be compared with an array of constant names, and an unknown name should be expected to throw. An empty list and a null list each deserve a case, to show that they remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Stores non-primitive fields of Room entities as single column values and rebuilds them on read.
- * Calendars become epoch milliseconds, and the two mode enums become their constant names. Every
- * other model object or list of models is written as JSON text with Gson and parsed back using the
- * same field layout. Room picks a converter by matching parameter and return types, so each
+ * Calendars become epoch milliseconds, and the two mode enums become their constant names. A list
+ * of calendars or modes is a JSON array of those same values, in list order. Every other model
+ * object or list of models is written as JSON text with Gson and parsed back using the same field
+ * layout. Room picks a converter by matching parameter and return types, so each
  * writing method and its reading counterpart must agree on the format. Each call builds a fresh
  * Gson instance, so no state is shared between conversions.
  */
@@ -49,6 +50,22 @@
     @TypeConverter
     fun dateStampToCalendar(value: Long): Calendar = Calendar.getInstance().apply { timeInMillis = value }
 
+    /**
+     * Writes the epoch milliseconds of each calendar, because Gson's own Calendar layout stops at
+     * whole seconds and would not give back the same instant.
+     */
+    @TypeConverter
+    fun saveCalendarList(calendars: List<Calendar>?): String? =
+        Gson().toJson(calendars?.map { calendarToDateStamp(it) })
+
+    @TypeConverter
+    fun getCalendarList(value: String?): List<Calendar>? {
+        // The TypeToken makes Gson parse the numbers as Long; without an element type it would
+        // produce Double values. The text null yields null, and [] yields an empty list.
+        val dateStamps: List<Long>? = Gson().fromJson(value, object : TypeToken<List<Long>>() {}.type)
+        return dateStamps?.map { dateStampToCalendar(it) }
+    }
+
     @TypeConverter
     fun saveRequisitionLineList(listOfString: List<RequisitionLine>?): String? = Gson().toJson(listOfString)
 
@@ -118,6 +135,15 @@
     fun fromStatus(status: Status?): String = Gson().toJson(status)
 
     @TypeConverter
+    fun saveStatusList(statuses: List<Status>?): String? = Gson().toJson(statuses)
+
+    @TypeConverter
+    fun getStatusList(value: String?): List<Status>? {
+        // Each element has the layout that fromStatus writes for a single status.
+        return Gson().fromJson(value, object : TypeToken<List<Status>>() {}.type)
+    }
+
+    @TypeConverter
     fun fromRequisition(requisition: Requisition?): String = Gson().toJson(requisition)
 
     @TypeConverter
@@ -194,6 +220,15 @@
 
     @TypeConverter
     fun toSite(value: String?): Site = Gson().fromJson(value, object : TypeToken<Site>() {}.type)
+
+    @TypeConverter
+    fun saveSiteList(sites: List<Site>?): String? = Gson().toJson(sites)
+
+    @TypeConverter
+    fun getSiteList(value: String?): List<Site>? {
+        // Each element has the layout that fromSite writes for a single site.
+        return Gson().fromJson(value, object : TypeToken<List<Site>>() {}.type)
+    }
 
     @TypeConverter
     fun fromRequisitionLine(requisitionLine: RequisitionLine?): String = Gson().toJson(requisitionLine)
@@ -241,6 +276,22 @@
         return value.name
     }
 
+    /**
+     * Writes a JSON array of the names that fromRequisitionMode gives, so a mode is the same text
+     * in a list as in a column of its own.
+     */
+    @TypeConverter
+    fun saveRequisitionModeList(modes: List<RequisitionMode>?): String? =
+        Gson().toJson(modes?.map { fromRequisitionMode(it) })
+
+    @TypeConverter
+    fun getRequisitionModeList(value: String?): List<RequisitionMode>? {
+        // Gson only parses the names. Left to read the enum itself, it would turn an unknown name
+        // into a null element, whereas toRequisitionMode throws IllegalArgumentException.
+        val names: List<String>? = Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
+        return names?.map { toRequisitionMode(it) }
+    }
+
     @TypeConverter
     fun toRequisitionLineMode(value: String): RequisitionLineMode {
         // Same exact-name rule as toRequisitionMode: unknown text throws IllegalArgumentException.
@@ -250,6 +301,20 @@
     @TypeConverter
     fun fromRequisitionLineMode(value: RequisitionLineMode): String {
         return value.name
+    }
+
+    /**
+     * Uses the same array of constant names as saveRequisitionModeList.
+     */
+    @TypeConverter
+    fun saveRequisitionLineModeList(modes: List<RequisitionLineMode>?): String? =
+        Gson().toJson(modes?.map { fromRequisitionLineMode(it) })
+
+    @TypeConverter
+    fun getRequisitionLineModeList(value: String?): List<RequisitionLineMode>? {
+        // Same exact-name rule as getRequisitionModeList: an unknown name throws.
+        val names: List<String>? = Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
+        return names?.map { toRequisitionLineMode(it) }
     }
 
     @TypeConverter
